Callers of TokenHandler cannot choose where handle does its work. A handler built for token-state updates only works if its DispatcherProvider is a DefaultDispatcherProvider, and one built for token-status pushes always runs on the main dispatcher. Let callers optionally supply the coroutine dispatcher for handling when they construct either kind, so that other providers and environments without a main dispatcher work. Existing construction calls must behave as they do now.

Both constructors accept any DispatcherProvider, but handle does not honour that in either mode. In mode 0 it casts dispatchers to DefaultDispatcherProvider to reach its dispatcher property, so any other implementation passes construction and then fails with ClassCastException when the first message is handled. In mode 1 it ignores dispatchers when picking the context and passes Dispatchers.Main to withContext. A caller who wants another dispatcher therefore has no way to ask for it in mode 1, and in mode 0 must go through that one concrete provider class.

I will give each constructor an optional last parameter, handlingDispatcher, of type CoroutineDispatcher? with null as its default, and store it in a field. The handle function then uses that value when it is present and otherwise falls back to the dispatcher its mode uses today. Replacing the cast with a call on DispatcherProvider would look neater, but I would first have to check what that interface offers, and it would still leave mode 1 fixed to the main dispatcher. Switching mode 1 over to dispatchers would silently move existing work off the main dispatcher, which its block may rely on. I prefer CoroutineDispatcher to the wider CoroutineContext, because a full context could carry a Job and interfere with the cancellation of the caller.

Take a mode 0 handler whose provider is a custom DispatcherProvider. Today handle throws ClassCastException before the block starts. With Dispatchers.Unconfined given as handlingDispatcher, the elvis operator never evaluates its right-hand side, so the cast is skipped and TokenStateUpdateBlock runs on Dispatchers.Unconfined. With the argument omitted, the same handler still throws. For a mode 1 handler, omitting the argument still selects Dispatchers.Main, while passing Dispatchers.Default runs TokenStatusBlock there and never touches Dispatchers.Main. That matters on a plain JVM, where no main dispatcher may be installed.

Kotlin source that passes three arguments keeps compiling because of the default value. The default alone would change the JVM signature, however, so Java callers and already compiled code would lose the three-argument constructor. Marking both constructors with @JvmOverloads keeps it. The two constructors still differ in their first two parameter types, so the additional overloads do not clash. The comment in handle states the dispatcher rule as unconditional and has to describe the override as well. Both blocks receive the handler itself and may read dispatchers from it for work of their own. The option only governs the context given to withContext, so it still has to be checked whether either block switches dispatcher internally.

A test should pin down four cases. A mode 0 handler with a custom provider and a supplied dispatcher should reach its block without a ClassCastException, and the same handler without a supplied dispatcher should still throw. A mode 1 handler with a supplied dispatcher should run there with no main dispatcher installed, and without one it should use the main dispatcher. A recording CoroutineDispatcher is enough to observe the choice in the supplied cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import dispatch.DefaultDispatcherProvider
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -49,19 +50,39 @@
     @JvmField
     val deserializationStrategy: DeserializationStrategy<*>
 
-    constructor(observer: TokenStateObserver, session: TokenSession, dispatchers: DispatcherProvider) {
+    /**
+     * Dispatcher that [handle] runs its block on, or null to use the default of the mode.
+     */
+    @JvmField
+    val handlingDispatcher: CoroutineDispatcher?
+
+    @JvmOverloads
+    constructor(
+        observer: TokenStateObserver,
+        session: TokenSession,
+        dispatchers: DispatcherProvider,
+        handlingDispatcher: CoroutineDispatcher? = null
+    ) {
         mode = 0
         provider = observer
         manager = session
         this.dispatchers = dispatchers
+        this.handlingDispatcher = handlingDispatcher
         deserializationStrategy = LandaZaUpdateTokenState.serializer()
     }
 
-    constructor(provider: LandaZaProvider, manager: TokenManager, dispatchers: DispatcherProvider) {
+    @JvmOverloads
+    constructor(
+        provider: LandaZaProvider,
+        manager: TokenManager,
+        dispatchers: DispatcherProvider,
+        handlingDispatcher: CoroutineDispatcher? = null
+    ) {
         mode = 1
         this.provider = provider
         this.manager = manager
         this.dispatchers = dispatchers
+        this.handlingDispatcher = handlingDispatcher
         deserializationStrategy = TokenStatusPush.serializer()
     }
 
@@ -87,15 +108,16 @@
         message: Any,
         extras: PushExtras
     ): Any? = when (mode) {
-        // Mode 0 runs TokenStateUpdateBlock on the dispatcher of dispatchers, which must be a
-        // DefaultDispatcherProvider or the cast throws ClassCastException. Mode 1 runs
+        // Both modes run their block on handlingDispatcher if one was given. Otherwise mode 0 runs
+        // TokenStateUpdateBlock on the dispatcher of dispatchers, which must then be a
+        // DefaultDispatcherProvider or the cast throws ClassCastException, and mode 1 runs
         // TokenStatusBlock on the main dispatcher. Both blocks receive this handler.
         0 -> withContext(
-            (dispatchers as DefaultDispatcherProvider).dispatcher,
+            handlingDispatcher ?: (dispatchers as DefaultDispatcherProvider).dispatcher,
             TokenStateUpdateBlock(this, message as LandaZaUpdateTokenState, null, 3)
         )
         else -> withContext(
-            Dispatchers.Main,
+            handlingDispatcher ?: Dispatchers.Main,
             TokenStatusBlock(message as TokenStatusPush, this, null)
         )
     }
